When the channel subscription bottom sheet binds against a layout that is missing several required views, the failure names only the first one in lookup order. Anyone adapting the layout, or building a variant of it, has to fix one ID, rebuild and run again to find the next. The error should list every required view that is missing, in the order bind checks them. The message for a single missing view must stay exactly as it is today, and bind should still fail with the same exception type.

Today bind works through a labelled block named missingId. Before each findChildViewById call it assigns the ID being looked up to the local id, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment inside bind spells out the consequence. If both ivClose and tvTitle were absent, only ivClose would be named, because it is checked earlier.

That is awkward for the job this class does. Its whole purpose is to tie the Java side to one layout file. The layout is the part most likely to drift, through a renamed ID, a deleted view or a landscape or tablet variant that leaves out a section. When it drifts, more than one view tends to go missing at once. The sheet inflates this binding with its container and attachToParent false. Whoever is changing the layout therefore meets the error at runtime and gets it back one ID at a time.

I do not want to rewrite the lookup sequence itself. Each lookup assigns to a local of the declared type, such as ChannelUnsubscribedBanner or Group, and that is what makes a view with the right ID but the wrong class fail with ClassCastException. The constructor call at the end depends on all twenty locals being definitely assigned. Turning the block into "look everything up, collect the nulls, then decide" would mean either nullable locals with a second pass or a large restructure of code that works. The happy path should stay exactly as it is.

So the extra work happens only on the failure path. I will add a private static final int array that holds the twenty IDs in the same order bind looks them up. When the block breaks, id holds the first missing ID. Every ID before it was found, because the lookups run in order and each one that failed would have broken out earlier. A private helper can then start the message with the resource name of id. It walks the array, skips everything up to and including id, and looks up each remaining ID as a plain View. Each null adds another resource name to the message. This keeps the existing structure and costs nothing when binding succeeds.

I considered deriving the list from the lookups themselves, for example by recording each ID into a collection as the block runs. That does not help. The block never reaches the IDs after the first failure, and those are exactly the ones I need. A separate table is the simplest source for them. Its one risk is drift from the lookups. The array's comment will say it must be kept in step with bind, and a test can pin its length and order.

The helper looks up the remaining IDs as View on purpose. ViewBindings.findChildViewById is generic, so assigning its result to View never casts to a narrower type. A view that exists under a later ID but has the wrong class therefore counts as present during the scan. It is not reported, and it does not throw a ClassCastException that would hide the missing-view message. That matches what the message claims to report, which is absence. A wrong-class view will still surface as a ClassCastException once the missing views are restored and bind reaches it. Wrong-class views that sit before the first missing ID behave as today, because the labelled block still throws there before any scan happens.

For the wording I keep the single-missing case exactly as it is now. The helper counts the missing views. When there is only one, it returns "Missing required view with ID: " concatenated with that resource name, which is the same string the current code builds. Any code or test that matches on that text keeps working. When there are more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException.

To build the list I use a StringBuilder rather than String.join. That avoids depending on a newer platform API level, and it needs no new import. I call getResources().getResourceName the same way the current code does, so every name keeps its package:type/name form.

Take a concrete case. If only ivClose is missing, the block breaks with id equal to R.id.ivClose. Today the message is "Missing required view with ID: " followed by the resource name of ivClose. With the new code the helper starts from that name. It skips the first six array entries up to and including R.id.ivClose and rechecks the remaining fourteen, all of which are found. The count stays at one, so it returns the identical string.

Now suppose both ivClose and tvTitle are missing. Today the message names only ivClose. With the new code the scan reaches R.id.tvTitle, gets null and appends it. The count becomes two, and the message reads "Missing required views with IDs: " followed by the ivClose resource name, a comma and space, and the tvTitle resource name.

A few other things change with this. The class comment says bind stops at the first missing ID and reports that ID's name, which will no longer be the whole story, so I rewrite it to say the remaining IDs are checked and every missing one is named. The comment inside bind about ivClose and tvTitle becomes false as written, and I update it to describe the new outcome. The comment on closeButton says an error names "the ID, not the field". I reword it so it still holds when several IDs are listed. The comment above the throw about getResourceName moves into the helper's documentation, since the helper is where that call now lives.

Some things stay as they are. The comment about id being declared outside the labelled block is still accurate, because the helper receives exactly that value. The inflate comment about bind running after the root is attached is also still true. Inflate is untouched, so a failing bind still leaves the root added to its parent when attachToParent is true.

Some edge cases have to be checked. The array must not contain duplicates, or a missing view could be named twice. Listing the IDs once, in the same order as the lookups, takes care of that. The helper skips entries until it has passed firstMissingId, so even if it were called with an ID that is not in the array, it would report just that one name and the old message. The rescan does repeat some lookups, but only when bind is already about to throw, so its cost does not matter. The R.id fields may not be compile-time constants in every build setup. That does not matter either, because the array is built in a static initializer at runtime.

A test should cover three things. It should inflate a layout with one required view removed and assert that the message is byte-for-byte the old one. It should remove two views in different positions, such as ivClose and tvTitle, and assert that both names appear in lookup order under the plural prefix. And it should check that a view of the wrong class after a missing one is not named in the list, so the message lists only views that are truly absent.

@@ -3,9 +3,10 @@
  * do not have to look each one up. inflate builds the tree from
  * R.layout.bottom_sheet_channel_subscription and passes its root to bind. bind looks up each
  * required child by ID in a fixed order and hands them all to the private constructor. If any
- * lookup returns null, bind stops at that ID and throws a NullPointerException whose message
- * carries the ID's resource name. Every field is final and set once, so a binding describes
- * exactly the tree it was built from.
+ * lookup returns null, bind stops at that ID, checks the required IDs that follow it, and throws a
+ * NullPointerException whose message carries the resource name of every ID found missing, in
+ * lookup order. Every field is final and set once, so a binding describes exactly the tree it was
+ * built from.
  */
 package app.ui.binding;
 
@@ -60,8 +61,8 @@
 
   /**
    * Several fields have names unlike their IDs: this one is R.id.ivClose, coverImage is
-   * R.id.ivCoverImage and contentLayout is R.id.nsContentLayout. An error from bind names the ID,
-   * not the field.
+   * R.id.ivCoverImage and contentLayout is R.id.nsContentLayout. An error from bind names the IDs
+   * of the missing views, never the fields.
    */
   @NonNull
   public final ImageView closeButton;
@@ -111,6 +112,33 @@
 
   @NonNull
   public final View backgroundFillView;
+
+  /**
+   * Every ID bind looks up, in the same order as the lookups there. It is read only after a lookup
+   * has failed, to find the other missing views; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.channelUnsubscribedBanner,
+      R.id.clChannelInclude,
+      R.id.clChannelSubscriptionBottomSection,
+      R.id.clTopSectionContainer,
+      R.id.groupChannelSubscriptionReason,
+      R.id.ivClose,
+      R.id.ivCoverImage,
+      R.id.nsContentLayout,
+      R.id.pvChannelAuthorLogo,
+      R.id.pvChannelReasonAuthorLogo,
+      R.id.tvChannelInclude,
+      R.id.tvChannelSubscriptionReason,
+      R.id.tvChannelSubscriptionReasonAuthorName,
+      R.id.tvRenvoriaCount,
+      R.id.tvRenvoriaCountLabel,
+      R.id.tvSupportText,
+      R.id.tvTitle,
+      R.id.vChannelSubscriptionReasonPointer,
+      R.id.viewBackground,
+      R.id.viewBackgroundFill
+  };
 
   /**
    * Private so that instances come only from bind, directly or through inflate, which has already
@@ -164,8 +192,9 @@
     // failed lookup, which the error message then names.
     int id;
     // Each step assigns id first and breaks out on null, so the first missing view in this order
-    // is the one reported. For example, if both ivClose and tvTitle were absent, the message would
-    // name ivClose because it is checked earlier.
+    // is the one the block stops at. The IDs after it are then checked as well, so the message
+    // lists every missing view: if both ivClose and tvTitle were absent, the message would name
+    // ivClose first and then tvTitle.
     missingId: {
       id = R.id.channelUnsubscribedBanner;
       // findChildViewById returns null when no view below rootView has this ID. The result is
@@ -299,10 +328,43 @@
           reasonAuthorNameText, renvoriaCountText, renvoriaCountLabelText, supportText, titleText,
           reasonPointerView, backgroundView, backgroundFillView);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the layout ID rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing ID; the message also names any later required ID that is absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID the lookups in bind stopped at;
+   * every lookup before it succeeded, so only the IDs after it in REQUIRED_VIEW_IDS are checked
+   * again. getResourceName turns each numeric ID into its package:type/name form, so the message
+   * names layout IDs rather than bare numbers. One missing view gives the singular message, more
+   * than one are listed in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong class counts as present here and only
+      // absence is reported.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
